The checkout tests only show that an address with just the top line typed is refused. Nothing checks the opposite case, where only the bottom line is filled, so a checkout that accepted a street without a city would still pass. That case should be covered, along with the refusal moving on to payment once both lines are filled and nothing being sent meanwhile.

The signed-out test types "Казань" into the top address line, expects "Укажите адрес доставки", then fills the bottom line and expects "Укажите способ оплаты". That shows one of the two half-filled cases. A check that looks only at the top line would pass it: after typing "ул. Баумана, 10" into the bottom line alone, the test would not notice an order going ahead with an address of just a street. The comment there even says both lines are needed, but only one side of that claim is exercised.

I want a separate test rather than more steps in the long signed-out test. That test already leaves the top line filled by the time the address is checked, and clearing a line there would only make it harder to follow. A new test can start with a complete contact so that the address is the first refusal. It types only the bottom line and expects "Укажите адрес доставки". It then types the top line and expects the refusal to move on to "Укажите способ оплаты". Before this change, the bottom-line-only input has no check at all. After it, that input must give the address message and not the payment one.

The complete contact is the same JSON object that refusedOrderKeepsTheBasket writes into "shop_user_contact" inline. Copying those two lines again would spread the same fixture. I move them into a small private helper and call it from both tests, so the stored contact stays the same for both. The basket is a single product of shop 2, via basket(2, 101, 1). That is enough, because the address is refused before anything about the products matters.

A refusal should leave no trace, and the new test pins that down too. The helper order() presses the button, reads the modal and closes it, so calling it twice is safe. After both refusals the test asserts that started(checkout) is null, so no done screen was launched, and that the basket preference still contains shop 2's key "\"2\"". These are the same checks the refused-order test uses. The test does not assert anything about the server's orders array, because no request is expected. Asserting that no screen started and the basket is unchanged covers the visible outcome without relying on timing.

The contact is stored before the checkout screen is launched, as in refusedOrderKeepsTheBasket, where that order later gets past the contact check. So the signed-out checkout reads the stored contact, and the first refusal will be about the address, not the contact. The helper declares throws Exception because JSONObject.put throws a checked exception. Both callers already declare throws Exception, so nothing else changes.

@@ -164,8 +164,7 @@
     public void refusedOrderKeepsTheBasket() throws Exception {
         inCity(1);
         basket(2, 101, 1, 119, 2);
-        prefs().edit().putString("shop_user_contact", new JSONObject().put("name", "Олег").put("lastName", "Иванов")
-                .put("phone", "+79005556677").put("email", "oleg@example.com").toString()).commit();
+        savedContact();
         // Product 119 is removed from the shop's data, so the shop refuses the basket that holds
         // it.
         JSONArray products = api.data.getJSONObject("shop").getJSONArray("products");
@@ -200,6 +199,29 @@
         assertEquals(View.GONE, web.findViewById(R.id.loadIndicator).getVisibility());
     }
 
+    /** Only the bottom address line typed is refused like only the top one; with both lines, payment is asked for. */
+    @Test
+    public void bottomAddressLineAloneIsRefused() throws Exception {
+        inCity(1);
+        basket(2, 101, 1);
+        savedContact();
+        ShopCheckoutActivity checkout = checkout().get();
+        // The contact is complete, so the first refusal is about the address.
+        type(checkout, R.id.checkoutAddressBottomLine, "ул. Баумана, 10");
+        assertEquals("Укажите адрес доставки", order(checkout));
+        type(checkout, R.id.checkoutAddressTopLine, "Казань");
+        assertEquals("Укажите способ оплаты", order(checkout));
+        // The refusals send nothing: no screen starts and shop 2's entry stays in the basket.
+        assertNull(started(checkout));
+        assertTrue(prefs().getString("user_products_basket", "").contains("\"2\""));
+    }
+
+    /** Stores a complete signed-out contact in the contact preference. */
+    private void savedContact() throws Exception {
+        prefs().edit().putString("shop_user_contact", new JSONObject().put("name", "Олег").put("lastName", "Иванов")
+                .put("phone", "+79005556677").put("email", "oleg@example.com").toString()).commit();
+    }
+
     /** The basket holds these products (id, count, ...) of the shop, as the product screen puts them there. */
     private void basket(int shop, int... idsAndCounts) throws Exception {
         // Arguments are read as pairs of id and count, so an odd count of them fails on the last
